When the server sends no content length, the download notification shows a meaningless "x MB / 0.0MB" with a broken bar, and the last refresh falls back to "0.0MB / 0.0MB". Unknown-size downloads should show the amount received with a running bar, then finish at the real size.

In `download`, `total` comes from `conn.getContentLength()`, and the comment there already notes that this is -1 when the server sends no length. `updateProgress` always formats `formatMb(done) + "MB / " + formatMb(total) + "MB"` and calls `setProgressBar` with `total` as the max. For -1, `formatMb` gives "0.0", because -1 bytes is a tiny negative MB value that the int cast turns into 0. So 1,000,000 bytes into an unknown-size download, the notification reads "0.95MB / 0.0MB", and the bar's max is -1. The closing `updateProgress(total, total)` is worse. It becomes `updateProgress(-1, -1)` and overwrites the last real count with "0.0MB / 0.0MB", so the final state hides how much arrived.

I want `updateProgress` to branch on `total > 0`. The known-size path keeps its exact text and bar. Without a length, the text shows only `formatMb(done) + "MB"` and the bar is made indeterminate, since there is no fraction to show. In `download`, the final refresh uses the bytes actually received as the size when `total` is not positive. That way a finished unknown-size download of 3,000,000 bytes ends as "2.86MB / 2.86MB" with a full bar, taking the known-size branch. I could instead leave `updateProgress` alone and only repair the last call. That would still leave a negative bar max and a "/ 0.0MB" suffix for the whole transfer, so both places need the change.

The throttle is unaffected. With `total` at -1, `done != total` holds for every loop call, just as before. The final call passes equal values, so it still bypasses the one-second check. The comment about `RemoteViews` changes reaching the status bar "by the next line" should sit directly above the `notify` call, because the branch now comes between them. The dialog still receives `done` and `total` as before during the loop, and at the end it receives the real size in place of -1. For the 300000-byte known-length case, nothing changes: the output stays "0.28MB / 0.28MB". A test should serve a response without a content length and check that the dialog and the notification end at the received byte count rather than zero.

@@ -181,10 +181,17 @@
 		if (now - lastUpdateTime < 1000 && done != total) {
 			return;
 		}
-		remoteViews.setTextViewText(R.id.sevenga_download_progress_text, formatMb(done) + "MB / " + formatMb(total) + "MB");
+		if (total > 0) {
+			remoteViews.setTextViewText(R.id.sevenga_download_progress_text, formatMb(done) + "MB / " + formatMb(total) + "MB");
+			remoteViews.setProgressBar(R.id.sevenga_download_progress, total, done, false);
+		} else {
+			// Without a length there is no fraction to show: the bar runs indeterminate and the
+			// text gives only the amount received so far.
+			remoteViews.setTextViewText(R.id.sevenga_download_progress_text, formatMb(done) + "MB");
+			remoteViews.setProgressBar(R.id.sevenga_download_progress, 0, 0, true);
+		}
 		// RemoteViews changes only reach the status bar when the notification is posted again by
 		// the next line.
-		remoteViews.setProgressBar(R.id.sevenga_download_progress, total, done, false);
 		notificationManager.notify(777, notification);
 		lastUpdateTime = now;
 
@@ -223,8 +230,10 @@
 				nCurrentSize += nRead;
 				updateProgress(nCurrentSize, total);
 			}
-			// Forces one last unthrottled refresh at full progress.
-			updateProgress(total, total);
+			// Forces one last unthrottled refresh at full progress; without a length the bytes
+			// received stand in as the total.
+			int size = total > 0 ? total : nCurrentSize;
+			updateProgress(size, size);
 		} catch (Exception e) {
 			Debug.w(e);
 			// a broken download is no update: DownloadThread stops the service instead of installing
